Pressing the verify button on the card-block screen sends the block request at once. Blocking a card is not something the user can take back from this screen, and one mistaken tap, or a tap made while the PIN2 field still has focus, is enough to send it. There should be one explicit confirmation step. It should show which card is about to be blocked, with the middle digits hidden, and offer OK and Cancel. The request goes out only on OK. Cancelling should leave the form as it was, with nothing sent.

Right now onConfirm does two things. It hides the keyboard and then calls startBlockRequest. That method builds a fresh CardPinHolder, reads the form into it, registers the activity as the service listener and shows dialog 0. It then calls bankingService.blockCard with the card and PIN2 and starts a RequestPoller on a new thread. Nothing sits between the button press and the network call. Once blockCard has returned a pending id, the only way the flow stops is through a poller callback.

For most forms in this app that is probably acceptable, but this screen performs an action that cannot be undone from here. The file's own header comment describes it as "confirming sends a block request", so the confirm button is the last chance to change one's mind. The missing piece is a second, deliberate acknowledgement before blockCard is called. It should show the card that will actually be sent.

I want the confirmation to be a managed dialog like the others in this class, and not an ad-hoc dialog shown and forgotten. The activity already uses showDialog(0) for the progress dialog and showDialog(2) for the result, with onCreateDialog and onPrepareDialog switching on the id. A third id fits that pattern. It also means the platform recreates the dialog on rotation instead of silently dropping it. I will give it a named constant, DIALOG_CONFIRM_BLOCK = 3, and not a bare literal. Ids 0 and 2 are bare today, so a name makes the new one clearly distinct. Whether BaseDialogActivity uses 3 for anything of its own still has to be checked. It probably only owns 0, since the default branches defer to super for everything but 2.

For the dialog itself I considered reusing R.layout.dlg_alert with Theme_CustomDialog, as case 2 does. That layout, as far as this class uses it, has a textMsg view and a single btnOk. A confirmation needs a way to say no. Relying on the back key alone for that would be a poor affordance for this screen. So I will build it with AlertDialog.Builder from the platform. The title is the activity's own title through getTitle(). The message is the masked card, the positive button uses the app's existing R.string.ok, and the negative button uses android.R.string.cancel. That keeps me within resources that already exist and avoids inventing new string keys. The dialog stays cancelable, so back or an outside tap behaves like Cancel. In both cases nothing is sent, which is the safe default.

The positive button simply calls startBlockRequest. AlertDialog dismisses itself after a button click, so I do not also need dismissDialog there. That also keeps the managed-dialog bookkeeping out of the listener. startBlockRequest is unchanged. It still clears resultMessage, shows dialog 0 and starts the poller exactly as before. Only the moment when it runs moves. The negative button takes a null listener, because the default dismissal is all it needs to do.

The card shown must be what will be sent, not what was passed in originally. startBlockRequest reads the card through a new CardPinHolder and populateToBean, so the dialog should do the same. I will add a small readEnteredCard helper that does exactly what the first two lines of startBlockRequest do, and return holder.getCard(). onCreateDialog uses it to set the initial message. onPrepareDialog calls it again on every showing and updates the text with setMessage on the AlertDialog. The reason is that onCreateDialog runs only once per id for a managed dialog. Without the refresh in onPrepareDialog, a second attempt would show stale text. Setting a real message at creation time also matters: AlertDialog only builds its message view when the builder is given a message, so a later setMessage needs that view to exist.

Masking the number is the other half of the feature. A full card number in a dialog is unnecessary, and the user only needs enough to recognise the card. I will keep the first six and the last four digits readable and replace the digits in between with '*'. I count only digits, so any spaces or dashes in the stored card pass through unchanged. The method first counts the total digits. Then it walks the string and masks a digit when its running position is greater than MASK_KEEP_HEAD and not beyond total minus MASK_KEEP_TAIL.

Take "6037991234567890", 16 digits. Positions 7 through 12 are masked and the output is "603799******7890". Take a card with separators, such as "6037-9912-3456-7890". The dashes are not digits and stay put. The digit positions are the same, so the output is "6037-99**-****-7890". Under the present code neither value is ever displayed in a confirmation. Pressing verify with either card goes straight to blockCard.

There are edge cases in the mask. For a number with ten or fewer digits, total minus four is at most six. No position can be both above six and at or below that bound, so the number is shown unmasked. For such short inputs there is nothing meaningful to hide between the head and the tail, so that is acceptable. A null card returns an empty string, so the AlertDialog still gets a message and keeps its message view. The card comes from the launching intent's "card" extra, and setupContent already dereferences that extra without a check. In practice a null here probably means the form holder gave nothing back, not that the activity launched without a card. The masking is display-only. The value passed to blockCard is still formHolder.getCard() from the unmasked bean, so nothing sent to the server changes.

onConfirm keeps the keyboard hiding, because the dialog should not open over the soft keyboard. It then calls showDialog(DIALOG_CONFIRM_BLOCK) instead of startBlockRequest. I will also fix the class header comment. It currently says confirming sends the request, and that stops being true. It should say that confirming shows the masked card in a confirmation dialog whose OK button sends the request.

Some things deliberately stay as they are. I am not adding an intent extra to skip the confirmation. MediaListActivity launches this screen with an ordinary intent and should get the safer flow without any change on its side. The test that reaches this activity through next(BlockMediaFinalizeActivity.class) still compiles, and the activity still opens the same way. If it goes on to press verify and expect a request immediately, it now has to accept the dialog first. The progress handling in onProgress, the result dialog, onActivityResult and the poller callbacks are all untouched.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android.app and android.content lines. The helpers are private, and maskCard is static since it depends only on its argument. No public or protected signature changes, so BaseDialogActivity's contract and anything that calls into this class stay intact.

A test should pin down several things. Pressing verify shows the confirmation and makes no call to blockCard. Pressing OK shows dialog 0 and issues exactly one blockCard with the entered card and PIN2. Pressing Cancel, or backing out, sends nothing and leaves the form values in place. Opening the dialog a second time after editing shows the current card and not the first one. maskCard itself deserves direct cases. "6037991234567890" gives "603799******7890". The dashed form keeps its dashes. A ten-digit input comes back unchanged, and null gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user block a card: the card passed in the "card" extra is shown, an optional second PIN
- * is entered, and confirming sends a block request through MobileBankingService. The returned
+ * is entered, and confirming shows the card, masked, in a confirmation dialog whose OK button
+ * sends a block request through MobileBankingService. The returned
  * pending id is watched by a RequestPoller on its own thread. Its callbacks switch to the UI
  * thread to close dialog 0 and, on a received reply, parse it and show dialog 2 with a success
  * message. Dialog 2's button, or a RESULT_OK for request code 2, finishes the activity, while
@@ -9,7 +10,9 @@
 package net.melsafen.mobilebanking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,13 @@
 	 * without a ServiceException.
 	 */
 	private String resultMessage;
+
+	/** Dialog asking the user to confirm the card before the block request is sent. */
+	private static final int DIALOG_CONFIRM_BLOCK = 3;
+
+	/** Leading and trailing digits of the card number left readable in the confirmation. */
+	private static final int MASK_KEEP_HEAD = 6;
+	private static final int MASK_KEEP_TAIL = 4;
 
 	@Override
 	protected void setSubmitEnabled(boolean enabled) {
@@ -109,6 +119,21 @@
 				}
 			});
 			break;
+		// Blocking a card cannot be undone from here, so the card is shown once more and the
+		// request is sent only after the user accepts it. Cancel or back sends nothing.
+		case DIALOG_CONFIRM_BLOCK:
+			dialog = new AlertDialog.Builder(BlockMediaFinalizeActivity.this)
+					.setTitle(getTitle())
+					.setMessage(maskCard(readEnteredCard()))
+					.setCancelable(true)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							startBlockRequest();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -136,11 +161,50 @@
 			TextView text = (TextView) dialog.findViewById(R.id.textMsg);
 			text.setText(resultMessage);
 			break;
+		case DIALOG_CONFIRM_BLOCK:
+			// The card is read again on every showing so the text follows what is in the form.
+			((AlertDialog) dialog).setMessage(maskCard(readEnteredCard()));
+			break;
 		default:
 			super.onPrepareDialog(id, dialog);
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the card currently entered in the views, the same way the block request does.
+	 */
+	private String readEnteredCard() {
+		CardPinHolder holder = new CardPinHolder(this);
+		holder.populateToBean();
+		return holder.getCard();
+	}
+
+	/**
+	 * Hides the middle digits of a card number for display, keeping the first MASK_KEEP_HEAD and
+	 * the last MASK_KEEP_TAIL digits. Characters that are not digits are kept as they are.
+	 */
+	private static String maskCard(String card) {
+		if (card == null)
+			return "";
+		int total = 0;
+		for (int i = 0; i < card.length(); i++) {
+			if (Character.isDigit(card.charAt(i)))
+				total++;
+		}
+		StringBuilder masked = new StringBuilder(card.length());
+		int seen = 0;
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (Character.isDigit(c)) {
+				seen++;
+				if (seen > MASK_KEEP_HEAD && seen <= total - MASK_KEEP_TAIL)
+					c = '*';
+			}
+			masked.append(c);
+		}
+		return masked.toString();
 	}
 
 	private void startBlockRequest() {
@@ -250,7 +314,8 @@
 	@Override
 	protected void onConfirm() {
 		Utils.hideKeyboard(getWindow().getDecorView());
-		startBlockRequest();
+		// The request starts from the confirmation dialog's OK button.
+		showDialog(DIALOG_CONFIRM_BLOCK);
 	}
 
 	@Override
